The navigator canvas does not cope with having no screens, or with an orientation warning as its only screen. If the canvas is painted or gets input before anything is pushed, the calls fail on the missing current screen, and popping from an empty stack throws. Worse, a warning pushed onto an empty stack can never be cleared: once the width is back to normal, the restore step loops forever on the UI thread. The navigator should treat an empty stack as a normal state: draw a blank screen, ignore input and pops, skip null screens, and always clear warnings.

The navigator keeps its screens in a `Stack` and mirrors the top in `currentScreen`. Nothing is pushed in the constructor, so the instance starts with an empty stack and a null `currentScreen`. The instance is created eagerly, because a static field elsewhere in the program calls `getInstance()`. Several other screens check whether the display currently shows this canvas, so showing it is a common, deliberate step. Nothing guarantees a screen has been pushed first.

With an empty stack, `paint` calls `this.currentScreen.paint(g)` on null, and every input handler except `keyReleased` does the same kind of call. `popScreen` protects only the one-screen case with `size() > 1`. With zero screens it goes straight to `peek()`, which throws `EmptyStackException`. Its comment even hedges that peek has something to return "once one has been pushed".

The most serious case is in `sizeChanged`. When the width no longer matches the configured one, a `MessageScreen` warning is pushed. If nothing was on the stack, that warning becomes the only screen. The warning branch can reach this state directly, because the "already warned" check only looks at whether `currentScreen` is a `MessageScreen`. A null `currentScreen` passes that check, so the push goes ahead.

Later the width returns to normal and the restore branch runs `while ((this.currentScreen instanceof MessageScreen)) popScreen();`. `popScreen` refuses to remove the last remaining screen, so `currentScreen` stays the same warning, and the loop never ends. The surrounding `catch (Exception e)` cannot help, because nothing is thrown. The thread delivering the size change just spins.

Take the example of a stack holding only a warning, with the width restored. Under the present lines, the stack size stays 1 and `currentScreen` stays the warning on every pass, so the loop never exits. Under the new lines, the warning is popped, the stack becomes empty, `currentScreen` becomes null, a repaint is requested, and the method carries on to the `currentDisplayable` check as before. The second example is a menu with a warning on top. Both versions end with the menu current, its selected item focused, and a repaint requested.

I considered making `popScreen` willing to pop the last screen, but that would change what every other caller gets. They rely on a back action never emptying the navigator. The restore path is the only place that must remove warnings all the way down. So it gets its own private helper, `dropWarnings`, and the general pop keeps its rule.

The helper starts by returning if `currentScreen` is not a `MessageScreen`. That matches the old loop, which did nothing and requested no repaint in that case. Otherwise it pops while the top of the stack is a `MessageScreen`. After that it either sets `currentScreen` to null on an empty stack, or to the new top with the same focus attempt the public methods use, and then it repaints.

I keep that focus attempt as the file already writes it, a `try` around `items[selectedIndex].focus()` with the error ignored. That way the behaviour for a screen with bad items matches pushes and pops.

Accepting an empty stack as a legal state means the rest of the class has to handle it. `paint` still asserts full-screen mode first. With no current screen it then fills the whole canvas with black using `getWidth()` and `getHeight()` and returns. Black seems the least surprising choice for a canvas with nothing on it, and leaving the old frame unpainted could show garbage on some devices.

`keyPressed`, `pointerPressed`, `pointerDragged` and `pointerReleased` return early when there is no current screen, since there is nobody to hand the input to. `keyReleased` already does nothing and stays as it is.

`popScreen` returns `this` without a repaint when the stack is empty, instead of throwing. That is a behaviour change a caller could notice. I think no caller depends on the `EmptyStackException`, but that still has to be checked. Its comment is rewritten, since it now holds unconditionally: after the empty check, peek always has something to return.

`pushScreen` and `replaceScreen` now ignore a null screen. A null on the stack would turn into the same null `currentScreen` failures in `paint` and input later, and far from the mistake. In `replaceScreen` the check has to come first, because otherwise a real top screen would be popped before the null is noticed. Both return `this` unchanged, so chained calls still work.

One consequence stays the same. If the navigator was empty before the warning, then after the restore it is empty again, and `GameConfig.currentDisplayable` may point back at this canvas, which now paints black. That matches what the program had before the warning. Pushing a real screen is up to whoever first shows the navigator.

A test should cover a few cases. A size change with the wrong width on a fresh navigator, followed by one with the right width, must return and leave `currentScreen` null and the stack empty. `paint` and the key and pointer handlers must do nothing harmful on an empty navigator. `popScreen` on an empty stack must return the same instance. Pushing or replacing with null must leave the existing top and `currentScreen` untouched. Finally, a menu under a single warning must end with the menu current after the width is restored, as it did before.

@@ -30,7 +30,41 @@
 		setFullScreenMode(true);
 	}
 
+  /**
+   * Removes every warning screen from the top of the stack, including one that is the only screen
+   * left. The stack may end up empty, in which case no screen is current.
+   */
+  private void dropWarnings() {
+		if (!(this.currentScreen instanceof MessageScreen)) {
+			return;
+		}
+
+		while ((!this.screenStack.isEmpty()) && (this.screenStack.peek() instanceof MessageScreen)) {
+			this.screenStack.pop();
+		}
+
+		if (this.screenStack.isEmpty()) {
+			this.currentScreen = null;
+		} else {
+			this.currentScreen = (MenuScreen) this.screenStack.peek();
+
+			try {
+				this.currentScreen.items[this.currentScreen.selectedIndex].focus();
+			} catch (Exception e) {
+				
+			}
+		}
+
+		repaint();
+	}
+
   public final ScreenManager pushScreen(MenuScreen screen) {
+		// A null screen would only fail later in paint or input handling, so it is ignored and the
+		// current screen stays in place.
+		if (screen == null) {
+			return this;
+		}
+
 		this.screenStack.push(screen);
 		this.currentScreen = screen;
 
@@ -48,8 +82,13 @@
 	}
 
   public final ScreenManager popScreen() {
-		// The last remaining screen is never removed, so peek has a screen to return once one has
-		// been pushed.
+		// With nothing pushed there is nothing to go back to, and peek would throw on the empty
+		// stack, so the call does nothing.
+		if (this.screenStack.isEmpty()) {
+			return this;
+		}
+
+		// The last remaining screen is never removed, so peek always has a screen to return here.
 		if (this.screenStack.size() > 1) {
 			this.screenStack.pop();
 		}
@@ -72,6 +111,11 @@
    * top of it.
    */
   public final ScreenManager replaceScreen(MenuScreen screen) {
+		// Checked before popping, so a null screen does not cost the current top screen.
+		if (screen == null) {
+			return this;
+		}
+
 		if (this.screenStack.size() > 1) {
 			this.screenStack.pop();
 		}
@@ -102,6 +146,10 @@
 
   public final void keyPressed(int keyCode)
   {
+    // Input that arrives while no screen is on the stack has nowhere to go and is dropped.
+    if (this.currentScreen == null) {
+      return;
+    }
     this.currentScreen.handleKey(keyCode);
   }
 
@@ -111,22 +159,39 @@
 
   public final void pointerPressed(int x, int y)
   {
+    if (this.currentScreen == null) {
+      return;
+    }
     this.currentScreen.onPointerPressed(x, y);
   }
 
   public final void pointerDragged(int x, int y)
   {
+    if (this.currentScreen == null) {
+      return;
+    }
     this.currentScreen.onDrag(y);
   }
 
   public final void pointerReleased(int x, int y)
   {
+    if (this.currentScreen == null) {
+      return;
+    }
     this.currentScreen.onPointerReleased(x, y);
   }
 
   public final void paint(Graphics g) {
 		// Full-screen mode is asserted again on every paint.
 		setFullScreenMode(true);
+
+		// With no screen on the stack the canvas is cleared instead of painting a screen.
+		if (this.currentScreen == null) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
+
 		this.currentScreen.paint(g);
 	}
 
@@ -163,7 +228,9 @@
         // displayable saved during the warning is shown again.
         if ((!widthChanged) || ((GameConfig.midlet.display.getCurrent() instanceof CaromCanvas)))
         {
-          while ((this.currentScreen instanceof MessageScreen)) popScreen();
+          // Every warning goes, even one alone at the bottom of the stack, which popScreen would
+          // keep and so never get past.
+          dropWarnings();
 
           if ((GameConfig.currentDisplayable != null) && ((GameConfig.midlet.display.getCurrent() instanceof ScreenManager)))
           {
